The group-chat picker gives no sign of how many contacts are ticked. Its confirm button looks the same with none picked and while a create request is pending. The flag that blocks a second request is set only after the request has been handed off, so a callback that arrives at once can leave the screen blocked. If the list reports the same contact as ticked twice, that id is sent twice and survives an untick. The picker should show the selected count on the confirm button and dim it when nothing can be sent. It should list each contact once and reliably allow a retry after a failure.

Today the screen keeps its selection in mMembers through a lambda on the contact list's select-change listener. When a contact is reported as selected, the lambda appends it. When it is reported as unselected, it removes one matching entry by equals. The confirm button in the title bar is set up once with the sure label, a 16sp size and the theme's primary colour. Nothing touches that button again, so the user cannot tell from it whether anything is picked or whether a request is already on its way.

The first gap is that missing feedback. The only hint that the selection is empty is the toast that createGroupChat shows after the button is tapped. The only hint that a request is pending is the loading dialog. Showing the count on the button, for example the sure label followed by "(3)" with three contacts ticked, gives the user a running summary while scrolling a long list. Dimming the button when the count is zero or while mCreating is set says plainly that tapping it will do nothing useful.

The second gap is in the order of the last two statements of createGroupChat. GroupRequest(sBuilder.toString()) runs first and mCreating = true runs after it. GroupRequest passes the callback straight to GroupAPI.createGroup. If that library ever reports an error before createGroup returns, onError would set mCreating to false and the following line would set it back to true. The screen would then ignore every later tap with no request in flight. The callback is probably asynchronous in practice, but nothing in this class depends on that, and setting the flag before the request is sent costs nothing. I move the assignment ahead of the call so the flag is in place before anything can clear it.

The third gap is in the selection lambda itself. If the list reports the same contact as selected twice, ArrayList.add appends it a second time. With contact a ticked and reported twice, mMembers becomes [a, a] and the joined string sent to the server is "a,a". Worse, a single untick afterwards removes only one entry. The user sees no tick, yet "a" is still sent. Checking contains before adding keeps each contact at most once. I cannot tell from here whether ContactListView really repeats a selected event, but the guard is cheap and makes mMembers mean what its comment says it means.

I am taking the selection handling out of the lambda into a private method, onMemberSelectChanged(contact, selected). The lambda stays a lambda that forwards both arguments, which keeps the listener's exact parameter types working the way they do now. The new method does the contains check, the add or remove, and then refreshes the confirm button. Every change to mMembers then goes through one place that also updates the label.

The label itself is built in a second private method, refreshConfirmButton. It reads the count from mMembers. With a count of zero it shows the plain label. Otherwise it appends the count in parentheses. It sets the alpha of the right title to 1 when the count is positive and no request is pending, and to 0.5 otherwise. The plain label is read once in customInitialize from R.string.sure into a new field, mConfirmLabel. That is the same resource the title bar is already given, so the text with no selection matches what the user sees today. The method then calls setText on the right title, which the code already treats as a text view through setTextSize and setTextColor.

I am deliberately not calling setEnabled on the right title. I do not know whether TitleBarLayout hangs its right click listener on that text view or on a surrounding container. If it is the text view, disabling it would swallow the tap that today produces the tips_empty_group_member toast. That would be a change in behaviour the task does not ask for. Dimming is purely visual. The existing checks at the top of createGroupChat stay as they are, so a tap with nothing selected still shows the same toast, and a tap while a request is pending still returns early.

The refresh has to run wherever the inputs to the label change. That covers the end of customInitialize, so the button starts dimmed before any contact is ticked, and every select change. It also covers the moment mCreating is set in createGroupChat, onError where the flag is cleared, and the branch of onSuccess that clears the flag when the server reports failure or returns no data. After a real success the flag stays set and the button stays dimmed. That is fine because the chat opens and onBackward closes this screen.

While I am in createGroupChat I am moving the comma join into its own method, joinMemberIds, with the existing comment about the separator. The loop is unchanged. It appends a comma before every id except the first, so members a, b and c still give "a,b,c". With a method of its own, the end of createGroupChat reads as set flag, refresh, send, and the joining rule is something a test can reach by name.

Some alternatives come to mind and I am passing on them. I could show the count in the centre title instead of on the button. But the centre title of TitleBarLayout is only set here through setTitle with a string resource, and putting the count on the button that acts on the selection keeps the two together. I could also replace ArrayList with a LinkedHashSet to get uniqueness for free. But the field's comment promises order of ticking and removal by equals. Both are kept by the contains check, and a set would also ripple into the field's declared type for no gain.

The group-type fields stay untouched. mGroupType starts at -1 and mJoinTypeIndex at 2, so with those starting values neither the "type positive and no join type" check nor the "type zero clears the join index" branch fires. That logic is outside this task and keeps its current effect.

Some edge cases I want to hold to. If the user unticks a contact while a request is pending, mMembers shrinks and the label count drops. The request already sent is not affected, because the id string was built before sending. The button stays dimmed because mCreating is still set. If the request then fails, the flag is cleared and the button lights up again provided at least one contact is still ticked. If the user unticks everything and the request fails, the button returns to the plain, dimmed label.

The comments need to follow the code. The header paragraph says that toggles add or remove from mMembers and that tapping the right button runs createGroupChat. It should now also mention the count, the dimming and the at-most-once listing. The javadoc on mMembers gains the note that a repeat tick adds nothing. The javadoc on mCreating says it is set once a request has been sent, which will no longer be true, so it becomes "set just before a request is sent". The comment in onSuccess about re-enabling creation should mention that the button lights up again.

A test for this screen should pin down several things. The label with nothing ticked equals the plain sure text and is dimmed. Ticking two contacts gives the label with "(2)" at full alpha. Reporting the same contact as selected twice and then unselected once leaves mMembers empty, the plain label, and an empty id string if the join were called. A create request that fails through onError or through an unsuccessful result restores full alpha with members still ticked and allows a second tap to send again. joinMemberIds on a, b and c yields "a,b,c".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and create a group chat with them. Each selection toggle in the
- * contact list adds the contact to or removes it from mMembers. Tapping the title bar's right
- * button runs createGroupChat, which checks the input, joins the member ids into one string and
+ * contact list adds the contact to or removes it from mMembers, listing each contact at most
+ * once, and the title bar's right button shows how many are picked, dimmed while none are or
+ * while a request is pending. Tapping that button runs createGroupChat, which checks the input,
+ * joins the member ids into one string and
  * sends a single create request. mCreating blocks a second request while one is pending and is
  * cleared only when the request fails. On success the new group's chat opens and this screen
  * closes.
@@ -36,17 +38,22 @@
 
     /**
      * Selected contacts in the order they were ticked; unticking removes the matching entry by
-     * equals.
+     * equals, and ticking a contact that is already listed adds nothing.
      */
     private ArrayList<ContactItemBean> mMembers = new ArrayList<>();
     private int mGroupType = -1;
     private int mJoinTypeIndex = 2;
     private ArrayList<String> mGroupTypeValue = new ArrayList<>();
     /**
-     * Set once a create request has been sent and cleared on error or when the server reports
+     * Set just before a create request is sent and cleared on error or when the server reports
      * failure; after a success it stays set because the screen is left.
      */
     private boolean mCreating;
+    /**
+     * Text of the confirm button without the member count, read once from the same resource the
+     * title bar is given.
+     */
+    private String mConfirmLabel;
 
     public StartGroupChatActivity() {
         super(R.layout.activity_start_chat);
@@ -73,18 +80,16 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the confirm label is 16sp.
         mTitleBar.getRightTitle().setTextSize(2, 16);
         mTitleBar.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
+        mConfirmLabel = getResources().getString(R.string.sure);
         mTitleBar.setOnRightClickListener(v -> createGroupChat());
 
         mContactListView.loadDataSource(1);
-        // Keeps mMembers in step with the checkboxes, so createGroupChat needs no query of the
-        // list view.
-        mContactListView.setOnSelectChangeListener((contact, selected) -> {
-            if (selected) {
-                mMembers.add(contact);
-            } else {
-                mMembers.remove(contact);
-            }
-        });
+        // Keeps mMembers and the confirm label in step with the checkboxes, so createGroupChat
+        // needs no query of the list view.
+        mContactListView.setOnSelectChangeListener(
+                (contact, selected) -> onMemberSelectChanged(contact, selected));
+        // Nothing is ticked yet, so the button starts with the plain label, dimmed.
+        refreshConfirmButton();
     }
 
     private void createGroupChat() {
@@ -107,7 +112,17 @@
         if(mGroupType == 0){
             mJoinTypeIndex = -1;
         }
-        // Member ids joined by commas
+        // Set before sending, so a callback that arrives at once finds the flag already in place
+        // and can clear it.
+        mCreating = true;
+        refreshConfirmButton();
+        GroupRequest(joinMemberIds());
+    }
+
+    /**
+     * Member ids joined by commas, in the order the members were ticked.
+     */
+    private String joinMemberIds() {
         StringBuilder sBuilder = new StringBuilder();
         // A comma goes before every id except the first, so members with ids a, b and c give
         // "a,b,c".
@@ -117,8 +132,35 @@
             }
             sBuilder.append(member.getId());
         }
-        GroupRequest(sBuilder.toString());
-        mCreating = true;
+        return sBuilder.toString();
+    }
+
+    /**
+     * Applies one checkbox change to mMembers. A contact reported as selected while already listed
+     * is not added again, so its id is sent once and a single untick removes it.
+     */
+    private void onMemberSelectChanged(ContactItemBean contact, boolean selected) {
+        if (selected) {
+            if (!mMembers.contains(contact)) {
+                mMembers.add(contact);
+            }
+        } else {
+            mMembers.remove(contact);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the number of picked members after the confirm label, or the plain label when none are
+     * picked. The button is dimmed while nothing is picked or a request is pending; it is only
+     * dimmed, not disabled, so a tap still reaches createGroupChat and its messages.
+     */
+    private void refreshConfirmButton() {
+        int count = mMembers.size();
+        String label = count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel;
+        boolean usable = count > 0 && !mCreating;
+        mTitleBar.getRightTitle().setText(label);
+        mTitleBar.getRightTitle().setAlpha(usable ? 1f : 0.5f);
     }
 
     private void GroupRequest(String accountsTemp) {
@@ -129,6 +171,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 mCreating = false;
+                refreshConfirmButton();
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.create_failed);
             }
@@ -138,10 +181,11 @@
                 super.onSuccess(result);
                 hideLoading();
                 ToastUtil.toastLongMessage(result.msg);
-                // A failed flag or missing data re-enables creation without leaving the screen;
-                // the server message has already been shown above.
+                // A failed flag or missing data re-enables creation without leaving the screen and
+                // lights the confirm button again; the server message has already been shown above.
                 if (!result.isSuccess() || result.data == null) {
                     mCreating = false;
+                    refreshConfirmButton();
                     return;
                 }
                 CreateGroupResult data = result.data;
